Several failures during P2P rediscovery are handled badly. If the system refuses to hand over the peer list for lack of permission, nothing catches it and the Flutter caller gets no answer. That case should end the session with a failure result in the usual shape, under its own stage. When the required target is missing, the message should also say how many peers were listed. When discovery itself fails, a session that is no longer current must not start a cleanup and connect, and the warning should identify the session, the retry and both reasons.

The delayed block in onSuccess calls requestPeers with the MissingPermission check suppressed. The suppression quiets lint and does nothing at run time. The platform documents that call as needing a permission, and the user can withdraw it while the delay is running. Whether a given Android release throws or just delivers an empty list probably varies, but if a SecurityException does come, nothing here handles it. It escapes from a Handler callback on the main looper, which normally takes the app down, and the MethodChannel result is never answered.

The other gaps are smaller but sit in the same failure paths. The target_not_found answer always carries the text "target device not found in peers", whether the list was empty or held five other devices. Those two cases point to different causes: one suggests that discovery found nothing at all, the other that this particular device is off, out of range or known under another address.

onFailure is looser than onSuccess. The success side checks isSessionCurrent once the delay is over, while the failure side posts straight into cleanupAndConnect. If the user starts a new attempt during that delay, the old listener still asks for a cleanup, which could disturb the newer session. cleanupAndConnect may have a check of its own, and that still has to be checked, but the guard belongs here anyway, since this is where the wait happens and the success side already does it.

For the refused peer list I catch SecurityException and nothing broader. A wider catch would also turn programming errors into a polite failure result and hide them. To keep the try block tight I build the peer listener first as a WifiP2pManager.PeerListListener and wrap only the requestPeers call. Apart from the target_not_found answer, the listener body keeps its indentation and its logic; only the return labels change, from requestPeers to PeerListListener.

An obvious alternative is to treat the refusal like a missing target and fall through to cleanupAndConnect. I decide against it, because connecting needs the same kind of permission, so a retry would most likely burn attempts and fail later with a less useful reason. Ending the session at once with the stage peers_request_denied tells the Flutter side what to ask the user for. The message says the permission may be missing, not that it is, since the exception type alone does not prove which one.

Two branches now answer the result, and both need the same five keys followed by finishP2pSession. I put that into a private failSession taking the stage and the message. The keys success, message, reason, reasonName and stage stay in their present order, and reason remains the connect failure that led to the rediscovery. For target_not_found the stage is the same and the message still begins with the same words, so Dart code that looks at the stage or at the start of the text keeps working. Only a comparison against the complete message would notice, which is worth a quick look on that side.

Take a required target that is absent while three other devices are listed. Today the caller gets the message "target device not found in peers". With the new lines it gets "target device not found in peers (peers listed: 3)", and with an empty list the number is 0. If requestPeers throws instead, today there is no map at all; afterwards there is one with success false and stage peers_request_denied, and the session is finished.

The warning in onFailure has a naming problem as well. It prints discoverReason under the label reason, although the class also holds a separate reason from the connect attempt. With sessionId 7, retryCount 1 and discoverReason 2, the present line reads "P2P stage=rediscover_failed reason=2" and cannot be tied to an attempt. The new one carries sid=7 and retry=1, gives reason as the name of the connect failure, and shows discoverReason=2 with its name after it. I use reasonName for both, as discovery and connect callbacks share the same platform codes.

I leave the retry after a failed discovery in place even when shouldRequireTarget is set. A discovery failure says nothing about whether the target is there, and a busy framework often recovers after a cleanup, so ending the session there would be a harsher rule than the one asked for. A stale session is dropped without an answer, exactly as the success side drops it; whoever replaced the session is probably responsible for the old result, and answering here could reply twice.

Tests should pin a requestPeers that throws SecurityException: exactly one answer, the new stage, and one finishP2pSession call. They should also cover target_not_found with an empty list and with several peers, checking the count and the unchanged stage. For onFailure, a session that goes stale during the delay must not reach cleanupAndConnect, while a current one still reaches it with retryCount plus one. The opening comment needs to follow too, since it claims that target_not_found alone answers the result.

@@ -3,9 +3,10 @@
  * delayMs, reads the peer list and checks it for the target address. If the target is missing and
  * shouldRequireTarget is set, the session ends with a failure result. If the target is present, a
  * light cleanup runs and then a 1500 ms cooldown before doConnectWithRetry. Otherwise
- * cleanupAndConnect runs. On failure, cleanupAndConnect runs after the same delay. Every retry
- * path raises retryCount by one and passes the same MethodChannel result along; only the
- * target_not_found branch answers it here.
+ * cleanupAndConnect runs. On failure, cleanupAndConnect runs after the same delay. A session that
+ * is no longer current is dropped on both paths without an answer. Every retry path raises
+ * retryCount by one and passes the same MethodChannel result along; only failSession answers it
+ * here, for target_not_found and for peers_request_denied (the system refused the peer list).
  */
 package com.GardeRa.jinpengcar
 
@@ -31,9 +32,8 @@
   override fun onSuccess() {
     Handler(Looper.getMainLooper()).postDelayed({
       if (!activity.isSessionCurrent(sessionId)) return@postDelayed
-      @Suppress("MissingPermission")
-      manager.requestPeers(channel) { peers ->
-        if (!activity.isSessionCurrent(sessionId)) return@requestPeers
+      val peerListener = WifiP2pManager.PeerListListener { peers ->
+        if (!activity.isSessionCurrent(sessionId)) return@PeerListListener
         // The address match ignores case, so AA:BB and aa:bb count as the same device.
         val targetExists = peers.deviceList.any {
           it.deviceAddress.equals(targetDeviceAddress, ignoreCase = true)
@@ -43,17 +43,11 @@
           "P2P stage=rediscover sid=$sessionId retry=$retryCount reason=${activity.reasonName(reason)} targetExists=$targetExists",
         )
         if (shouldRequireTarget && !targetExists) {
-          result.success(
-            mapOf(
-              "success" to false,
-              "message" to "target device not found in peers",
-              "reason" to reason,
-              "reasonName" to activity.reasonName(reason),
-              "stage" to "target_not_found",
-            ),
+          failSession(
+            "target_not_found",
+            "target device not found in peers (peers listed: ${peers.deviceList.size})",
           )
-          activity.finishP2pSession()
-          return@requestPeers
+          return@PeerListListener
         }
         if (targetExists) {
           val nextRetry = retryCount + 1
@@ -89,12 +83,31 @@
           )
         }
       }
+      try {
+        @Suppress("MissingPermission")
+        manager.requestPeers(channel, peerListener)
+      } catch (e: SecurityException) {
+        // Connecting needs the same kind of permission, so a retry would not help.
+        Log.w(
+          "MainActivity",
+          "P2P stage=peers_request_denied sid=$sessionId retry=$retryCount reason=${activity.reasonName(reason)}",
+          e,
+        )
+        failSession(
+          "peers_request_denied",
+          "peer list could not be read, a required permission may be missing",
+        )
+      }
     }, delayMs)
   }
 
   override fun onFailure(discoverReason: Int) {
-    Log.w("MainActivity", "P2P stage=rediscover_failed reason=$discoverReason")
+    Log.w(
+      "MainActivity",
+      "P2P stage=rediscover_failed sid=$sessionId retry=$retryCount reason=${activity.reasonName(reason)} discoverReason=$discoverReason(${activity.reasonName(discoverReason)})",
+    )
     Handler(Looper.getMainLooper()).postDelayed({
+      if (!activity.isSessionCurrent(sessionId)) return@postDelayed
       activity.cleanupAndConnect(
         manager,
         channel,
@@ -105,4 +118,19 @@
       )
     }, delayMs)
   }
+
+  // Answers the Flutter caller with a failure and ends the session. The reason reported is the
+  // connect failure that led to this rediscovery.
+  private fun failSession(stage: String, message: String) {
+    result.success(
+      mapOf(
+        "success" to false,
+        "message" to message,
+        "reason" to reason,
+        "reasonName" to activity.reasonName(reason),
+        "stage" to stage,
+      ),
+    )
+    activity.finishP2pSession()
+  }
 }
